The store a new activity ends up with depends on what else is in the request. When no noun carries a unique ID, store identifiers are left exactly as they came, so a new activity that names no store later fails in create. When one noun does carry an ID, every new activity beside it is moved to the requester's store, even if it names another.

A new activity should keep the store it names and otherwise get the requester's store, whatever the batch contains. Nouns that carry an ID should get the same store as today.

The trouble sits in initializePhysicalDataContainer. It collects the usable unique IDs into activityIdList and then branches on whether that list is empty. Only the branch that loads rows goes on to loop over the nouns and set a store identifier on each. The other branch takes an empty container and does nothing to the nouns. So whether a new activity gets a store is decided by the nouns that happen to travel with it, not by anything about the activity itself.

The first consequence is a failure. The comment on create says that the store identifier is read without null checks and its unique ID is parsed with Integer.valueOf. A request holding only new activities never passes through the loop, so a noun without a store identifier reaches create as it came and ends in a null pointer. If the store identifier exists but has no unique ID, the parse fails instead. The same noun next to an existing activity gets the requester's store and has no such problem.

The second consequence is quieter and worse. Inside the loop, a noun for which no stored row is found has storeID null, takes MarketingMetadata.getStoreId(), and that value is set unconditionally. A new activity that names its own store therefore loses it, but only when some other noun in the list has an ID. Sent alone, its choice survives. Nothing is raised; the activity is simply prepared for the wrong store.

Take a requester working in store 10051. A single noun with a null unique ID and no store identifier gives an empty activityIdList, so today it leaves the method without a store; afterwards it leaves with "10051". Now take two nouns, one with ID "12" whose row belongs to store 10101, and a new one naming store "10202". Today the first gets "10101" and the second is overwritten with "10051". Afterwards the first still gets "10101" and the second keeps "10202".

The cure is to separate the two questions that the branch mixes up. Whether activityIdList is empty should decide only which container is used: loaded or empty. Setting the store is then done for every noun that has an activity identifier, under either container. With an empty container a noun has no parsed activityId either, so the existing test on activityId keeps the row lookup from running, and no extra database read comes with the wider loop.

The choice of store moves to just after the missing external and store identifier objects are created, because by then it is safe to read what the noun names. If activityId is null the noun is a new activity, and its own store ID becomes the candidate. If the candidate is null or blank, the requester's store is used. A value taken from a row is never blank, since it comes from String.valueOf on the store column, so the blank test cannot disturb existing activities. I treat a whitespace-only store ID as absent, in line with how the method already treats a whitespace-only activity ID.

I considered defaulting the store inside create instead. That would cure the null pointer, but it would leave the overwriting in mixed requests, because by then the caller's value is already gone. I also considered setting the requester's store on every new activity in both cases. That is consistent too, but it would break callers who create an activity for a named store today and get it. Keeping the named store is the only rule that preserves that working case.

I keep one distinction on purpose. A noun whose ID parses but matches no row still gets the requester's store, even when it names another, exactly as now. It is not clearly a new activity, and nothing here calls for changing it. I also ask for the requester's store only when it is needed, so a create that names its store does not start to depend on MarketingMetadata.getStoreId() returning something.

There is one visible side effect. Nouns without an ID now come out of this method with a store identifier even when the request is a change or delete by name, and an external identifier is created if there was none. Mixed requests already behave that way, so later steps probably cope, but it is worth checking that a noun with no name is still rejected for that reason. As far as I know, SDOConversionUtilities uses this class only for its name, so it is unaffected.

Tests should pin the store ID after initialization for these cases: a lone new noun without a store, a lone new noun naming one, and each of those beside an existing activity, expecting the same answer with and without the companion. An existing activity whose noun names a different store should still get the row's store, and an unknown ID should still get the requester's. A blank store ID on a new noun deserves a case as well. The comments that describe the old split between the branches have to be brought into line too.

@@ -69,7 +69,8 @@
      * behavior, family) leave their columns unset; only the activity type falls back to a default.
      * The noun must carry an activity identifier with an external identifier and a store
      * identifier whose unique ID is numeric, since these are read without null checks and parsed
-     * with Integer.valueOf.
+     * with Integer.valueOf. initializePhysicalDataContainer fills in the store identifier of a new
+     * activity that names no store.
      */
     public void create(Object aNoun) throws AbstractApplicationException
     {
@@ -499,9 +500,10 @@
      * Makes two passes over the nouns. The first collects the non-blank unique IDs, so every
      * existing activity is loaded in one call with the update access profile. The second sets each
      * noun's store identifier, taking it from the stored row when one is found, or else from the
-     * requester's store in MarketingMetadata. For example, nouns with IDs "12", "   " and null
-     * give a load list of just "12". When no noun has a usable ID, an empty container is returned
-     * and no store identifiers are set.
+     * requester's store in MarketingMetadata. A noun without a usable ID is a new activity and
+     * keeps the store it names, if any. For example, nouns with IDs "12", "   " and null give a
+     * load list of just "12". When no noun has a usable ID, an empty container is returned, and
+     * the store identifiers are set all the same.
      */
     protected PhysicalDataContainer initializePhysicalDataContainer(List aListNoun) throws DataMediatorException
     {
@@ -534,13 +536,22 @@
             }
         }
 
-        // Store identifiers are only filled in on this branch; the empty-container branch leaves
-        // every noun as it came.
+        // Without a usable ID there is nothing to load
         if (activityIdList.size() > 0)
         {
             // Load a container with each of the activities
             pdc = ActivityPersistenceManager.getActivityContainer(activityIdList, getUpdateAccessProfile());
-
+        }
+        else
+        {
+            // Create an empty physical data container
+            pdc = MarketingMetadata.getDataServiceFacade().getEmptyPhysicalDataContainer();
+        }
+
+        // New activities need a store identifier too, so this step does not depend on whether any
+        // activity was loaded above.
+        if (aListNoun.size() > 0)
+        {
             // Loop through and set the storeId on each activity
             activityNounIterator = aListNoun.iterator();
 
@@ -567,8 +578,8 @@
                         // Get existing activity from the database
                         Dmactivity activityFromDatabase = ActivityPersistenceManager.getActivity(pdc, activityId);
 
-                        // A new activity, or an ID with no stored row, leaves storeID null, so the
-                        // requester's store is used below.
+                        // An ID with no stored row leaves storeID null, so the requester's store
+                        // is used below.
                         if (activityFromDatabase != null)
                         {
                             // The int store column becomes the noun's string store ID; for example
@@ -583,12 +594,6 @@
                                             "storeId from db=" + storeID); //$NON-NLS-1$
                             }
                         }
-                    }
-                    // Could not resolve activityID against an existing activity so use the requester store id
-
-                    if (storeID == null)
-                    {
-                        storeID = MarketingMetadata.getStoreId().toString();
                     }
 
                     // Missing external and store identifier objects are created so the assignment
@@ -605,16 +610,24 @@
                         StoreIdentifierType storeIdentifier = getCommerceFoundationFactory().createStoreIdentifierType();
                         activity.getActivityIdentifier().getExternalIdentifier().setStoreIdentifier(storeIdentifier);
                     }
-                    // Set unconditionally, so any store ID the caller already placed on the noun
-                    // is overwritten by the stored or requester value.
+
+                    // A new activity keeps the store that the caller named for it
+                    if (activityId == null)
+                    {
+                        storeID = activity.getActivityIdentifier().getExternalIdentifier().getStoreIdentifier().getUniqueID();
+                    }
+
+                    // Neither a stored row nor a named store, so use the requester store id
+                    if (storeID == null || storeID.trim().length() == 0)
+                    {
+                        storeID = MarketingMetadata.getStoreId().toString();
+                    }
+
+                    // For a noun with a unique ID this overwrites any store ID the caller placed
+                    // on it with the stored or requester value.
                     activity.getActivityIdentifier().getExternalIdentifier().getStoreIdentifier().setUniqueID(storeID);
                 }
             }
-        }
-        else
-        {
-            // Create an empty physical data container
-            pdc = MarketingMetadata.getDataServiceFacade().getEmptyPhysicalDataContainer();
         }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
